In the D-Terminal screen, pressing a mouse button inside a tab and letting go over the top strip never tells the tab that the button was released, so the tab can go on believing it is held. Every release should reach the tab area whenever its press did.

Both m_6375_ and m_6348_ decide whether the active tab gets the event by asking if my is greater than HEADER_H, which is 28. For a press that is right: what lies under the pointer owns it. For a release it is the wrong question, because the pointer may have moved since the press. A tab that received a press at my = 40 as y 12 hears nothing if the button comes up at my = 20: 20 > 28 is false, so only super sees the release. Anything the tab began on the press, probably a held scrollbar or a dragging flag, is then left unfinished.

The host has to remember where the press went. I keep one bit per mouse button, set it just before the press is handed to the tab, and read and clear it on release. With that, the release at my = 20 reaches the tab as y = -8, and super still gets it if the tab does not consume it. Negative values are honest here: they say the pointer is above the tab, in the same shifted coordinates as before.

Forwarding every release regardless of position would be shorter, but then an ordinary click on a tab button in the strip would offer its release to the tab first, and a tab that consumed it would keep it from super. A single boolean would also fall short: with two buttons held, releasing the first would wipe the memory of the second. The bits keep them apart.

The old condition stays as an alternative, so a release below the strip goes to the tab as it does today, even when its press began on the strip. The target is still whatever activeTab selects, so a tab change while a button is held behaves as it already does below the strip. A test should pin down press at 40 with release at 20 reaching the tab once, a press and release both at 20 never reaching it, and two buttons pressed in the tab and released over the strip one after the other.

@@ -18,6 +18,9 @@
 public class DTerminalScreen extends Screen {
     private static final int HEADER_H = 28;
     private int activeTab = 0;
+
+    /** Mouse buttons whose press went to the tab and is not yet released, one bit per button. */
+    private int tabPresses = 0;
 
     /**
      * Index 0 holds the field guide and index 1 the tutorials; the tab buttons only ever pass
@@ -80,6 +83,7 @@
         // Only presses strictly below the strip reach the tab: at my = 40 the tab sees 12, while
         // my = 28 goes straight to super and the tab buttons.
         if (my > HEADER_H && tabs[activeTab] != null) {
+            tabPresses |= 1 << button;
             if (tabs[activeTab].m_6375_(mx, my - HEADER_H, button)) return true;
         }
         return super.m_6375_(mx, my, button);
@@ -87,7 +91,13 @@
 
     @Override
     public boolean m_6348_(double mx, double my, int button) {
-        if (my > HEADER_H && tabs[activeTab] != null) {
+        // A release follows its press: if the press went to the tab, so does the release, even
+        // when the mouse is over the strip by then. The tab then sees a y of zero or less.
+        int bit = 1 << button;
+        boolean pressedInTab = (tabPresses & bit) != 0;
+        tabPresses &= ~bit;
+
+        if ((pressedInTab || my > HEADER_H) && tabs[activeTab] != null) {
             if (tabs[activeTab].m_6348_(mx, my - HEADER_H, button)) return true;
         }
         return super.m_6348_(mx, my, button);
